Reading a robot list is all-or-nothing today: if a single robot's last-modified value cannot be parsed, the whole list is rejected and every other robot is lost. A client that only needs names, versions or checksums should be able to ask for a tolerant read instead. That read keeps such robots with no date. The strict behaviour must stay the default for existing callers.

Inside the loop of `read`, each robot's `last-modified` text goes to `dateFormat.parse` unless it is empty. The whole body of the loop sits inside one `try`. Its `catch (ParseException e)` turns any parse failure into a `RepositoryClientException`, so one malformed date throws away every robot collected so far. That is a sensible default for a protocol reader. It is too strict for a caller that mostly wants the list of robots and can live without a timestamp on the odd one. An empty `last-modified` is already read as a null date, so a robot with no date is already a normal value. The gap is only that an unreadable date cannot be handled the same way.

I want an option on the response object. A new constructor takes a `lenientDates` flag, and the no-argument constructor delegates with `false`. Every existing `new RobotListResponse()` in the client, the stub servlet and the tests therefore keeps today's behaviour exactly. I could restructure the loop into an inner try/catch around the parse. But I don't want to move the `DOMUtil.childElementContent` calls out of the existing `try`, because I haven't checked what they throw. So I put the decision in a small private `parseLastModified(dateFormat, lastModified)` helper. It returns null for an empty string, returns the parsed date when parsing works, and otherwise either returns null (lenient) or rethrows the `ParseException` (strict). The outer `catch` stays as it is and still wraps the rethrown exception. The strict path then produces the very same `RepositoryClientException` as now. The helper returns `Date`, so I add the `java.util.Date` import. I also rewrite the comment in the catch block so it says the abort happens only when the response is not lenient.

Take a robot whose `last-modified` reads "yesterday", placed between two well-formed robots. With the present code, `read` throws `RepositoryClientException` and returns nothing. With `new RobotListResponse()` after the change, the same happens. With `new RobotListResponse(true)`, `read` returns three robots in document order, and the middle one has a null last-modified date. A robot whose `last-modified` element is empty gives a null date in both modes, as it does today. `create` does not look at the flag at all, because writing never parses a date.

Leniency only covers text that `DateFormat.parse` rejects. That method parses from the start of the string and can accept text with trailing junk, so such a value still yields a date in both modes, just as now. Other failures, such as `check` rejecting a document or a missing child element, are untouched by the flag. Silently hiding structural errors is not the point.

A test should round-trip a list through `create`, replace one robot's `last-modified` text with garbage, and then check two things. The default reader must throw `RepositoryClientException`. The lenient reader must return every robot, with only the damaged one carrying a null date and the others keeping their names, versions and checksums in order.

@@ -16,12 +16,39 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class RobotListResponse implements Response<Collection<Robot>> {
+    // When true, read gives a robot whose last-modified cannot be parsed a null date instead of
+    // failing the whole list.
+    private final boolean lenientDates;
+
+    public RobotListResponse() {
+        this(false);
+    }
+
+    public RobotListResponse(boolean lenientDates) {
+        this.lenientDates = lenientDates;
+    }
+
+    private Date parseLastModified(DateFormat dateFormat, String lastModified) throws ParseException {
+        if (lastModified.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(lastModified);
+        } catch (ParseException e) {
+            if (lenientDates) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public Document create(Collection<Robot> robots) throws RepositoryClientException {
         // Dates are formatted with the same RepositoryDateFormat that read parses with, so a
@@ -59,13 +86,13 @@
                 robots.add(new Robot(
                         DOMUtil.childElementContent(robot, "robot-name"),
                         DOMUtil.childElementContent(robot, "version"),
-                        lastModified.isEmpty() ? null : dateFormat.parse(lastModified),
+                        parseLastModified(dateFormat, lastModified),
                         DOMUtil.childElementContent(robot, "modified-by"),
                         DOMUtil.childElementContent(robot, "checksum")
                 ));
             } catch (ParseException e) {
-                // A date that the format cannot parse aborts the whole read, and the robots
-                // collected so far are discarded along with the exception.
+                // Unless lenientDates is set, a date that the format cannot parse aborts the whole
+                // read, and the robots collected so far are discarded along with the exception.
                 throw new RepositoryClientException(e);
             }
         }
